A year entry only knows its own selected flag, yet the year picker needs exactly one chosen year in a list. Marking one entry selected leaves any earlier choice marked too, so two years can look chosen at once, and every caller must do its own looping. We want the entry type to offer ready-made support for lists: building a run of recent years, newest first and chosen by default, choosing one year exclusively, and finding a year's position or the chosen entry. Choosing a year that is absent must keep the current choice. Marking a single entry stays as it is.

The item carries a label, a numeric year and a mutable flag, and setSelected does nothing but assign that flag. That is right for one object, but the flag only means something in relation to the other years offered next to it. Nothing in the class expresses that relation, so the rule that one year is chosen at a time lives wherever somebody remembers to write it.

The program already shows the cost. The view model builds three entries by hand with the newest one selected, the activity walks the records and compares indices to set each flag, and another class simply calls setSelected(true) on the second entry. If that last call runs on the default list, two entries are probably flagged afterwards.

A concrete case makes the gap plain. Take entries for 2023, 2022 and 2021 with 2023 selected. Calling setSelected(true) on the 2022 entry today gives true, true, false, because the assignment touches one object and 2023 never hears of it. With the new selectYear called with the list and 2022, the flags become false, true, false and the call returns true.

I considered making setSelected itself enforce exclusivity, but an item has no reference to its list, and giving it one would complicate a small value that also travels through a Parcel. It would also change what present callers get from that setter. So setSelected keeps its body, and I only give it a comment saying that it affects this entry alone and pointing to the list operation.

A separate list wrapper class is the other obvious route. It would hide the entries behind a new type, while callers already hold plain lists of items and read them by position. Static methods taking a List fit those lists directly, need no conversion, and can be adopted one caller at a time. They also sit next to the flag they manage, so they can write the field without going through anything else.

Selection goes by year rather than by position. A position is only meaningful for one particular ordering, whereas the year identifies the entry even if the list is rebuilt or restored as fresh objects. Matching with equals would be wrong here, since the field comment says the flag takes part in equality, so an unselected probe would miss a selected entry. Comparing the int year avoids that. Callers who still think in positions can ask indexOfYear for one.

The absent year needs a deliberate answer. If I cleared flags while searching, asking for 1999 in the example list would leave nothing chosen. Instead selectYear looks up the position first and returns false before touching any flag when the result is NO_POSITION. For 1999 the list therefore stays true, false, false, and the caller can tell from the return value that nothing was chosen.

Once the target is known, I clear every flag and then set the one at the target position. Clearing first and setting last matters if the same object somehow appears twice in the list: a single pass assigning true at one index and false elsewhere could undo its own choice on the second visit. If two distinct entries share a year, the first one wins, because indexOfYear returns the first match, and the other ends up unselected.

Reading the choice back is the other half. findSelected returns the first flagged entry, or null when none is flagged, and is annotated Nullable so callers have to face that case. A list can legitimately lack a choice, for example an empty one, so throwing would be too harsh. If single-entry calls have flagged several entries, it reports the earliest in list order and does not repair anything, since a lookup should not alter state.

For building the list, recentYears takes the latest year and a count. With 2023 and 3 it yields labels 2023, 2022 and 2021 with matching numbers and only the first selected. The caller supplies the latest year instead of the class reading a clock, because whether the current, unfinished year belongs in an income list is a decision for the screen; the view model starts from the year before its own reference year. A count of zero gives an empty list, and a negative one fails with the IllegalArgumentException that ArrayList raises for a negative capacity.

The mutation warning on the flag has to grow with this. It already says an item must not be toggled while held in a hash-based set or used as a map key, and selectYear can toggle many items in one call, so the comment now says the caution covers the whole list passed in. Returning copies would avoid the hazard, but anything holding the existing item objects would then keep stale flags. The parcel form needs no attention, because no instance field is introduced and the additions are static.

Tests should pin down that choosing 2022 from the default three leaves exactly one flag set, that choosing 1999 returns false with 2023 still selected, and that a list with two flags already set ends with one after a successful choice. They should also cover findSelected on an empty list, indexOfYear for a present and an absent year, and the order, labels and default choice from recentYears. One more check that setSelected leaves neighbouring entries alone would guard the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable year entry, made of its label text, its numeric year and a mutable selected
- * flag, and passes it between Android components as a Parcelable.
+ * flag, and passes it between Android components as a Parcelable. It also builds lists of recent
+ * years and keeps the selection within such a list down to a single entry.
  */
 package app.model;
 
@@ -8,11 +9,19 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AnnualIncomeBottomSheetItem implements Parcelable {
     public static final int $stable = 8;
+
+    /**
+     * Returned by indexOfYear when no entry in the list has the requested year.
+     */
+    public static final int NO_POSITION = -1;
 
     @NonNull
     public static final Creator<AnnualIncomeBottomSheetItem> CREATOR = new AnnualIncomeBottomSheetItemCreator();
@@ -23,7 +32,8 @@
     /**
      * This is the only mutable field, and equals and hashCode both include it. An item should not
      * be toggled while it is held in a hash-based set or used as a map key, or lookups will miss
-     * it.
+     * it. selectYear can toggle any item of the list it is given, so the same caution applies to
+     * all of them.
      */
     private boolean selected;
 
@@ -31,6 +41,20 @@
         this.yearText = yearText;
         this.year = year;
         this.selected = selected;
+    }
+
+    /**
+     * Builds entries for count consecutive years, newest first, starting at latestYear. Only the
+     * newest entry is selected. A negative count is rejected with an IllegalArgumentException.
+     */
+    @NonNull
+    public static List<AnnualIncomeBottomSheetItem> recentYears(int latestYear, int count) {
+        List<AnnualIncomeBottomSheetItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int year = latestYear - i;
+            items.add(new AnnualIncomeBottomSheetItem(String.valueOf(year), year, i == 0));
+        }
+        return items;
     }
 
     public boolean isSelected() {
@@ -46,8 +70,52 @@
         return this.yearText;
     }
 
+    /**
+     * Changes this entry only. Use selectYear to move the selection within a list.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Makes the first entry with the given year the only selected one and returns true. If no
+     * entry has that year, all flags stay as they are and the result is false.
+     */
+    public static boolean selectYear(@NonNull List<AnnualIncomeBottomSheetItem> items, int year) {
+        int position = indexOfYear(items, year);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        for (AnnualIncomeBottomSheetItem item : items) {
+            item.selected = false;
+        }
+        items.get(position).selected = true;
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry with the given year, or NO_POSITION.
+     */
+    public static int indexOfYear(@NonNull List<AnnualIncomeBottomSheetItem> items, int year) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).year == year) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected entry, or null if nothing in the list is selected.
+     */
+    @Nullable
+    public static AnnualIncomeBottomSheetItem findSelected(@NonNull List<AnnualIncomeBottomSheetItem> items) {
+        for (AnnualIncomeBottomSheetItem item : items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @NonNull
